Some channels, such as the default or recommended one, must never be deleted by the user. The drag tile has no way to express this today. Its close icon is shown whenever the editor calls the "show close" method after sorting, so every tile looks removable.

A tile should be able to be marked as not removable. While it is marked, its close icon must stay hidden even when the editor asks to show close icons again. Once the mark is cleared, the icon should return to whatever state the editor last asked for. Tiles that are never marked must behave exactly as they do now.

Right now the tile has two switches for its close icon. `setCloseGone` sets `mCloseBtn` to `View.GONE` and `setCloseVisible` sets it to `View.VISIBLE`, and nothing else decides whether the icon is shown. The edit helper calls `setCloseGone` while the user is dragging and `setCloseVisible` when sorting ends. So any tile that has been through a sort ends up showing its close icon, whatever channel it holds. A channel that the product considers permanent cannot be marked as such at the tile level. The only workaround would be for the helper to remember which tiles are special and skip the `setCloseVisible` call for them at every place it restores icons. That is fragile, and it belongs with the tile, because the tile owns the icon.

The natural fix is a second, independent piece of state on the tile: whether it is fixed. The visible state of the icon then depends on two inputs. One is what the editor last requested through the existing pair of methods. The other is whether the tile is fixed. If I only added a flag and made `setCloseVisible` return early when fixed, un-fixing a tile would leave the icon in whatever state it happened to be in. It would not reflect the editor's latest request. So I keep the requested state in a field, `mCloseWanted`, alongside `mFixed`. One private method, `updateCloseVisibility`, derives the actual visibility: VISIBLE only when the icon is wanted and the tile is not fixed, otherwise GONE.

I considered doing this with `setEnabled` or by making the icon unclickable instead of hiding it. A visible but inert close icon is misleading, though, and the file's existing vocabulary is already "gone versus visible". Hiding matches what the tile does during sorting. I also thought about a new theme attribute so fixed tiles could get a different text colour, but the theme array only has the entries `initTheme` already reads, and inventing a styleable entry would reach outside this class. The feature stays purely about the close icon.

`mCloseWanted` needs a starting value. A fresh tile has never had either method called, so the honest initial value is whatever the inflated layout gives the icon. In `initView`, right after `mCloseBtn` is found, I set `mCloseWanted` to whether its visibility equals `View.VISIBLE`. That way a tile that is never touched by the new API keeps the layout's visibility untouched. `setFixed` returns early when the value does not change, so calling `setFixed(false)` on a fresh tile does nothing at all.

`setCloseGone` and `setCloseVisible` keep their names and signatures, since the edit helper calls both. Each now records the request and calls `updateCloseVisibility`. For a tile that is not fixed, the result is identical to today: gone sets GONE, visible sets VISIBLE. Their doc comments need a line saying that a fixed tile keeps the icon hidden, and the header comment's claim that these two methods hide or show the icon must be qualified too, or it becomes false.

Here is one example under the current lines. A tile is created, the helper calls `setCloseGone` during a drag, then `setCloseVisible` at the end. The icon ends VISIBLE. Under the new lines, if the caller has called `setFixed(true)` first, the drag sets `mCloseWanted` to false and the icon GONE. `setCloseVisible` then sets `mCloseWanted` to true, but `updateCloseVisibility` still yields GONE. If the caller later calls `setFixed(false)`, the icon becomes VISIBLE, because the last request was "visible". In a second example, the tile is fixed in the middle of a drag, after `setCloseGone`, and un-fixed before sorting ends. The icon stays GONE until `setCloseVisible` arrives, which is the same as today's sequence.

There is one edge case. If the layout happens to give the icon INVISIBLE rather than VISIBLE, `mCloseWanted` starts false. A `setFixed(true)` followed by `setFixed(false)` would then leave the icon GONE rather than INVISIBLE. Both states hide the icon, and the only difference is layout space. Any later `setCloseVisible` or `setCloseGone` overrides it anyway, so I accept that. Another subtlety is that `setFixed` applies visibility immediately. Marking a tile fixed while its icon is showing hides it at once, which is what a caller would expect.

Nothing in `initTheme`, `setText`, `getText` or `clearAnimation` changes. The theme still sets the close icon's drawable on `mCloseBtn` whether or not the tile is fixed. A fixed tile simply keeps that themed drawable hidden, so un-fixing it shows the themed icon rather than a default one.

The existing caller needs no changes to compile or to behave as it does now. It never calls the new method, so every tile it builds stays unfixed. A later change in the helper can mark permanent channels right after `initTheme` and `setText`, without touching its sorting logic.

A test should pin down a few things. An unfixed tile mirrors `setCloseGone` and `setCloseVisible` exactly. A fixed tile stays GONE after `setCloseVisible`. Un-fixing restores the last requested state in both directions. `isFixed` reports what was set. Repeated `setFixed` calls with the same value do not alter the icon.

@@ -2,7 +2,8 @@
  * A channel label tile with a close icon, built by inflating its own layout into this
  * LinearLayout. initTheme restyles the background, close icon and text colour from a theme
  * resource array, and falls back to a fixed text colour when that array can't be loaded.
- * setCloseGone and setCloseVisible hide or show the close icon while sorting is in progress.
+ * setCloseGone and setCloseVisible hide or show the close icon while sorting is in progress,
+ * except that a tile marked fixed with setFixed keeps its close icon hidden until it is unfixed.
  */
 package com.qihoo360.newssdk.ui.channel;
 
@@ -30,6 +31,10 @@
     private Context mContext;
     private TextView mTextView;
     private ImageView mCloseBtn;
+    // 固定频道（不可删除）时始终隐藏删除图标
+    private boolean mFixed;
+    // 调用方最近一次要求的删除图标状态，取消固定后据此恢复
+    private boolean mCloseWanted;
 
     public NewsChannelDragItem(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.newssdk_news_channel_drag_item, this);
         mTextView = (TextView) findViewById(R.id.category_textview);
         mCloseBtn = (ImageView) findViewById(R.id.category_close);
+        mCloseWanted = mCloseBtn.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -116,7 +122,8 @@
      * 排序结束，恢复删除图标
      */
     public void setCloseGone() {
-        mCloseBtn.setVisibility(View.GONE);
+        mCloseWanted = false;
+        updateCloseVisibility();
     }
 
     /**
@@ -124,8 +131,33 @@
      *
      * 正在排序时，图标被设置为Gone
      * 排序结束，恢复删除图标
+     * 固定频道不会显示删除图标
      */
     public void setCloseVisible() {
-        mCloseBtn.setVisibility(View.VISIBLE);
+        mCloseWanted = true;
+        updateCloseVisibility();
+    }
+
+    /**
+     * Mark the channel as fixed, so it can not be removed.
+     *
+     * 固定频道始终隐藏删除图标，setCloseVisible 不会让它重新出现；
+     * 取消固定后恢复到最近一次要求的图标状态
+     * @param fixed 是否为固定频道
+     */
+    public void setFixed(boolean fixed) {
+        if (mFixed == fixed) {
+            return;
+        }
+        mFixed = fixed;
+        updateCloseVisibility();
+    }
+
+    public boolean isFixed() {
+        return mFixed;
+    }
+
+    private void updateCloseVisibility() {
+        mCloseBtn.setVisibility(mCloseWanted && !mFixed ? View.VISIBLE : View.GONE);
     }
 }
